RYInviteMessage spells out its ten values four separate times: when building the JSON, when reading it, when writing the parcel and when reading the parcel. Nothing ties the copies together. A mistyped key silently leaves a value null on the receiving side, and a swapped parcel line silently puts one value in another's place. We want each value's JSON key and its position in the parcel stated once, with all four paths following that statement. The JSON keys, the parcel order, the public getters and setters, and the handling of bad content must stay as they are.

The class holds ten strings, and each is mentioned by hand on every path that carries it. encode puts ten keys into a JSONObject, the byte[] constructor asks for ten keys, writeToParcel writes ten values and the Parcel constructor reads ten back. That makes four lists of ten lines that must agree, and the agreement exists only in comments. The header says the JSON pair has to agree on key names and the parcel pair on order, and two more comments repeat the parcel warning.

The two kinds of disagreement fail in different ways, and both are quiet. In JSON, if encode wrote "noticeId" and the constructor asked for "noticeID", getString would return null and nothing would be thrown. In the parcel there are no names at all, only ten strings in a row. If the reader took applyId before noticeId, both would arrive non-null, each in the other's field.

That matters for this content in particular, because the values drive what the invitation does. The provider that draws the message checks whether the notice id is empty and takes the apply id from the same object. A lost or exchanged id therefore probably surfaces as a wrong branch or a wrong request far from here, with nothing pointing back at a mismatched line.

The cause is that the description of a value is spread over the code that moves it. I want that description to be data: a private enum with one constant per value, declared in parcel order, each carrying its JSON key. All four paths then become loops over the same constants. A key is typed once, so the two JSON sides cannot differ, and the order is the declaration order, so the two parcel sides cannot differ either.

The loops also need a way from a constant to its stored value. One option keeps the ten private fields and gives every constant its own pair of methods to read and assign one. That needs some twenty small method bodies, and it opens a new place to pair a constant with the wrong field. A switch in each direction has the same flaw. Reflection on field names would be shorter, but it ties the wire keys to Java identifiers and breaks as soon as something renames them.

So I store the values in an EnumMap keyed by the constants and drop the ten fields. Each getter becomes a lookup and each setter a put, with names and signatures as they are now. Callers such as the activities that call setAcceptType("1") or setApplyId keep compiling and see the same results. What remains by hand is one constant per accessor, and a mismatch there sits in a one-line body whose method name says what it should be.

Null handling carries over directly. A field nobody has set is null today; a constant nobody has set has no entry, and get on the map returns null for it. Setting null explicitly is allowed too, since EnumMap accepts null values. In encode I still put every key, including those whose value is null, so the existing comment about null entries stays true and the serialiser receives the same ten puts in the same sequence.

I keep the JSON keys as explicit strings rather than deriving them from the constant names. Other clients and messages already sent may depend on "publishTime" or "roleStr" exactly, and a constant should be free to be renamed without touching the wire. The comment on the enum has to say that a key is part of the message format, and that the declaration order is the parcel order, because moving a constant now looks more harmless than moving a write line did.

Take the bytes of {"title":"Invite"}. Today the constructor calls setTitle with "Invite", then nine further setters with null, because the other keys are missing. With the loop, the first constant is the title, so "Invite" is stored under it, and the nine remaining lookups store null. getTitle() gives "Invite" and getContractId() gives null in both cases.

For the other direction, take a message with noticeId "501" and roleStr "女二号、侍卫" and nothing else. encode now puts the role text under "roleStr", "501" under "noticeId" and null under the other eight; the loop puts exactly the same pairs. In a parcel the role text is the third string and "501" the fifth, with nulls elsewhere. The constants put roleStr third and noticeId fifth, so those positions hold.

Failure behaviour needs care because the byte[] constructor promises something specific: whatever was assigned before an exception is kept, the rest stays null, and the object still exists. The loop sits inside the same try and stores values one at a time, so that promise holds. If parsing yields no object at all, the first getString call throws a NullPointerException, which the same catch prints, just as the first setter line would cause today. I leave that alone.

There is one initialisation point to check. The map is created by a field initialiser, which runs after the super call returns and before the rest of the constructor body, so it is ready when the loops start. It would matter only if the superclass constructor called back into an overridden method, which it probably does not. Also, EnumMap may look up the enum's constants reflectively, so if release builds are shrunk, the usual keep rule for enum values() should be confirmed.

Several comments need to move with the code. The header must no longer say that two pairs of lists have to agree, the no-argument constructor should speak of getters returning null rather than of fields, and the notes on the parcel methods should point at the shared order. The warning about inserting a read in the middle goes away, since there is no individual read left to insert.

Tests should pin the things one list can no longer cross-check. A plain round trip would pass even if a key were misspelled, because both sides would share the mistake. So one test should decode a literal JSON text with ten distinct values and check every getter, and another should encode and compare against the ten literal keys. For the parcel, writing ten distinct values and reading the raw strings back in sequence fixes the order; that probably needs an Android runtime or a stand-in for Parcel. A case with only a title, checking that the other nine getters give null, completes the set.

@@ -2,8 +2,9 @@
  * Custom chat message content for an invitation. It carries the same ten string fields as
  * RYContractMessage but is registered under its own tag name, so the two types decode separately.
  * Outgoing content is a UTF-8 JSON object built in encode and read back by the byte[] constructor.
- * Parcel transfer goes through writeToParcel and the Parcel constructor via CREATOR. The JSON pair
- * has to agree on key names, and the parcel pair on order.
+ * Parcel transfer goes through writeToParcel and the Parcel constructor via CREATOR. All four walk
+ * the Field constants, which are the only place where the JSON key names and the parcel order are
+ * stated.
  */
 package com.ym.yimai.rongim;
 
@@ -17,6 +18,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Receivers decode content carrying this name into this class, so sender and receiver must use the
@@ -25,19 +28,35 @@
 @MessageTag(value = "RYInviteMessage",flag = 3)
 public class RYInviteMessage extends MessageContent {
 
-    private String title;                //标题
-    private String publishTime;          //发布时间
-    private String roleStr;              //身份
-    private String acceptType;           //接受类型
-    private String noticeId;
-    private String applyId;
-    private String blankStr;             //空
-    private String projectName;          //项目名称
-    private String address;              //地址
-    private String contractId;           //合同ID
-
-    /**
-     * Leaves all ten fields null until the setters fill them.
+    /**
+     * The ten values of an invitation. The declaration order is the order in the parcel, so moving
+     * a constant changes the parcel layout. The key is the name in the JSON content and part of the
+     * message format; it is written out so that renaming a constant cannot change it.
+     */
+    private enum Field {
+        TITLE("title"),                  //标题
+        PUBLISH_TIME("publishTime"),     //发布时间
+        ROLE_STR("roleStr"),             //身份
+        ACCEPT_TYPE("acceptType"),       //接受类型
+        NOTICE_ID("noticeId"),
+        APPLY_ID("applyId"),
+        BLANK_STR("blankStr"),           //空
+        PROJECT_NAME("projectName"),     //项目名称
+        ADDRESS("address"),              //地址
+        CONTRACT_ID("contractId");       //合同ID
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    // A value that was never set has no entry, and looking it up gives null.
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+    /**
+     * Starts without any values: each getter returns null until its setter is called.
      */
     public RYInviteMessage() {
 
@@ -50,16 +69,9 @@
         // decoding turns a missing key back into null.
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("title",title);
-        jsonObject.put("publishTime",publishTime);
-        jsonObject.put("roleStr",roleStr);
-        jsonObject.put("acceptType",acceptType);
-        jsonObject.put("noticeId",noticeId);
-        jsonObject.put("applyId",applyId);
-        jsonObject.put("blankStr",blankStr);
-        jsonObject.put("projectName",projectName);
-        jsonObject.put("address",address);
-        jsonObject.put("contractId",contractId);
+        for (Field field : Field.values()) {
+            jsonObject.put(field.key,values.get(field));
+        }
 
         String jsonStr = jsonObject.toString();
 
@@ -74,100 +86,93 @@
     }
 
     public String getAcceptType() {
-        return acceptType;
+        return values.get(Field.ACCEPT_TYPE);
     }
 
     public String getAddress() {
-        return address;
+        return values.get(Field.ADDRESS);
     }
 
     public String getApplyId() {
-        return applyId;
+        return values.get(Field.APPLY_ID);
     }
 
     public String getBlankStr() {
-        return blankStr;
+        return values.get(Field.BLANK_STR);
     }
 
     public String getContractId() {
-        return contractId;
+        return values.get(Field.CONTRACT_ID);
     }
 
     public String getNoticeId() {
-        return noticeId;
+        return values.get(Field.NOTICE_ID);
     }
 
     public String getProjectName() {
-        return projectName;
+        return values.get(Field.PROJECT_NAME);
     }
 
     public String getPublishTime() {
-        return publishTime;
+        return values.get(Field.PUBLISH_TIME);
     }
 
     public String getRoleStr() {
-        return roleStr;
+        return values.get(Field.ROLE_STR);
     }
 
     public String getTitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public void setAcceptType(String acceptType) {
-        this.acceptType = acceptType;
+        values.put(Field.ACCEPT_TYPE,acceptType);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        values.put(Field.ADDRESS,address);
     }
 
     public void setApplyId(String applyId) {
-        this.applyId = applyId;
+        values.put(Field.APPLY_ID,applyId);
     }
 
     public void setBlankStr(String blankStr) {
-        this.blankStr = blankStr;
+        values.put(Field.BLANK_STR,blankStr);
     }
 
     public void setContractId(String contractId) {
-        this.contractId = contractId;
+        values.put(Field.CONTRACT_ID,contractId);
     }
 
     public void setNoticeId(String noticeId) {
-        this.noticeId = noticeId;
+        values.put(Field.NOTICE_ID,noticeId);
     }
 
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        values.put(Field.PROJECT_NAME,projectName);
     }
 
     public void setPublishTime(String publishTime) {
-        this.publishTime = publishTime;
+        values.put(Field.PUBLISH_TIME,publishTime);
     }
 
     public void setRoleStr(String roleStr) {
-        this.roleStr = roleStr;
+        values.put(Field.ROLE_STR,roleStr);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(Field.TITLE,title);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The order here must match the Parcel constructor field for field, ten strings from title
-        // to contractId.
-        ParcelUtils.writeToParcel(dest,getTitle());
-        ParcelUtils.writeToParcel(dest,getPublishTime());
-        ParcelUtils.writeToParcel(dest,getRoleStr());
-        ParcelUtils.writeToParcel(dest,getAcceptType());
-        ParcelUtils.writeToParcel(dest,getNoticeId());
-        ParcelUtils.writeToParcel(dest,getApplyId());
-        ParcelUtils.writeToParcel(dest,getBlankStr());
-        ParcelUtils.writeToParcel(dest,getProjectName());
-        ParcelUtils.writeToParcel(dest,getAddress());
-        ParcelUtils.writeToParcel(dest,getContractId());
+        // Ten strings from title to contractId, in the declaration order of Field. Values that were
+        // never set are written as null, so the count is always the same.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest,values.get(field));
+        }
     }
 
     /**
@@ -185,16 +190,9 @@
             jsonObject = JSON.parseObject(msgStr);
             // Example: the bytes of {"title":"Invite"} set title to Invite and leave the other
             // nine fields null.
-            setTitle(jsonObject.getString("title"));
-            setPublishTime(jsonObject.getString("publishTime"));
-            setRoleStr(jsonObject.getString("roleStr"));
-            setAcceptType(jsonObject.getString("acceptType"));
-            setNoticeId(jsonObject.getString("noticeId"));
-            setApplyId(jsonObject.getString("applyId"));
-            setBlankStr(jsonObject.getString("blankStr"));
-            setProjectName(jsonObject.getString("projectName"));
-            setAddress(jsonObject.getString("address"));
-            setContractId(jsonObject.getString("contractId"));
+            for (Field field : Field.values()) {
+                values.put(field,jsonObject.getString(field.key));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,21 +215,14 @@
     };
 
     /**
-     * Reads ten strings in write order; inserting a read in the middle would shift every later
-     * value into the wrong field.
+     * Reads ten strings in write order. The parcel holds no names, so each string belongs to the
+     * Field constant at the same position, exactly as writeToParcel wrote it.
      */
     public RYInviteMessage(Parcel dest) {
 
-        setTitle(ParcelUtils.readFromParcel(dest));
-        setPublishTime(ParcelUtils.readFromParcel(dest));
-        setRoleStr(ParcelUtils.readFromParcel(dest));
-        setAcceptType(ParcelUtils.readFromParcel(dest));
-        setNoticeId(ParcelUtils.readFromParcel(dest));
-        setApplyId(ParcelUtils.readFromParcel(dest));
-        setBlankStr(ParcelUtils.readFromParcel(dest));
-        setProjectName(ParcelUtils.readFromParcel(dest));
-        setAddress(ParcelUtils.readFromParcel(dest));
-        setContractId(ParcelUtils.readFromParcel(dest));
+        for (Field field : Field.values()) {
+            values.put(field,ParcelUtils.readFromParcel(dest));
+        }
     }
 
     @Override
